A sleep interval that crosses the edge of a time window is either rejected outright or counted at full length. Let callers ask whether an interval shares any time with a window and how many whole minutes fall inside it, so totals for a period can be accurate.

Today the interval answers two questions that do not combine well. insideInterval is true only when both bounds lie within st and en, and getDurationMinutes always measures from the interval's own start to its own end. Anything that straddles a window edge falls between them: the caller can drop the whole stretch or count all of it, and both distort a total for that window.

Take an interval from 0 to 1800000 ms and a window from 1200000 to 3600000. insideInterval gives false and getDurationMinutes gives 30, although exactly 10 minutes belong to the window. With the new methods, the overlap check gives true and the windowed duration gives 10. If the window starts at 1800000 instead, the two only touch, so the check gives false and the duration is 0.

I leave insideInterval alone, because loosening it would silently change what its callers accept. The windowed count fits as an overload of getDurationMinutes, since it is the same measurement with clipped bounds and the same truncating division by 60000. The overload without arguments keeps its body, so the awake total fed through addAwake and the short-interval comparison in the analyzer get the values they get now. The overlap check compares the later start with the earlier end strictly. That one comparison also turns a reversed window into no overlap, so the duration can never come out negative.

Truncation deserves a mention in the comment: splitting a 600000 ms interval at 90000 gives 1 and 8 minutes, not 10 in sum, because each part is rounded down separately. A test should pin down a window covering the whole interval, which must match the plain duration, then a partial overlap at each end, a window lying within the interval, touching edges, and a window whose end precedes its start.

@@ -107,6 +107,14 @@
      */
     public boolean insideInterval(long st, long en) {
         return startDateTime >= st && endDateTime <= en;
+    }
+
+    /**
+     * True when some time is shared with st..en, even if only partly; merely touching at an edge
+     * does not count, and neither does a window whose end precedes its start.
+     */
+    public boolean overlapsInterval(long st, long en) {
+        return Math.max(startDateTime, st) < Math.min(endDateTime, en);
     }
 
     /**
@@ -280,6 +288,17 @@
         return (int) ((endDateTime - startDateTime) / 60000);
     }
 
+    /**
+     * Whole minutes of this interval that fall within st..en, 0 without overlap. Each call
+     * truncates on its own, so the parts of a split interval can sum to less than the whole.
+     */
+    public int getDurationMinutes(long st, long en) {
+        if (!overlapsInterval(st, en)) {
+            return 0;
+        }
+        return (int) ((Math.min(endDateTime, en) - Math.max(startDateTime, st)) / 60000);
+    }
+
     public void setEndDateTime(long endDateTime) {
         this.endDateTime = endDateTime;
     }
